When a caller passes saved user settings, any parameter missing from them comes out empty. A Text or Number item gets no value, a Boolean comes out false, and no choice of a selection is selected. This happens even though the settings file gives a Value or Selected default for that parameter. It bites whenever a plugin's settings file gains a parameter that older saved settings do not have yet. Callers should be able to ask that such missing parameters take the file's defaults, while parameters that are present keep their saved values. Callers who do not ask should get exactly today's panel.

Today every value lookup goes through getPropertyOrDefault. When props is null it returns the Value attribute. When props is non-null it returns props.getProperty(key) unconditionally, so a missing key yields null even though a default was read from the tag. Its own comment says so: the entry replaces the default even if that entry is missing. The Text, Number and Precision tags pass that result straight into their item constructors. The Boolean tag feeds it through getBooleanProperty, which turns null into false. The Choice tag goes through isValueSelected, which returns false on null. So a settings file with defaults and a props object without those keys produces a blank panel for exactly those parameters.

The cause is that the helper has no notion of "props exists but has nothing for this key". It treats presence of the whole Properties object as authoritative for every key. That is a defensible choice when props is a complete snapshot of the user's settings. It is the wrong one when props was saved before the settings file grew a new parameter. The caller cannot fix this on its side. The defaults live only in the Value and Selected attributes, and those are read here while the tags are parsed. Merging defaults into props before the call would mean parsing the file twice.

I do not want to change the behaviour silently. PluginFactory hands its userSettings straight to the two-argument createParameterPanel. Some caller may rely on an absent key meaning "no value", for example to force the user to fill something in. So the fallback becomes an explicit option. I add a three-argument createParameterPanel that takes a boolean defaultsForMissing and carries the existing body. The existing two-argument method becomes a one-line delegation passing false. Every current caller therefore gets the same panel as before, and the PluginFactory line keeps compiling unchanged.

One alternative would be to keep the flag in an instance field set at the start of createParameterPanel and read it inside the helpers. That would leave the call sites in buildParameterPanel untouched. But PluginFactory keeps a single static ParameterPanelCreator and reuses it. A field would carry the choice of one call into the state of the shared object. It would also force the helpers to stop being static for no other reason. Passing the flag down as a parameter keeps each call self-contained, so I thread it through buildParameterPanel and the three helpers instead.

The core rule lives in getPropertyOrDefault. When props is null, the default is returned as before and the flag does not matter. When props is non-null, I read the stored entry. I replace the default with it when the entry is non-null, or when defaultsForMissing is false. So with the flag off the method behaves exactly as now, returning the stored value or null. With the flag on, the default survives only when the entry is genuinely absent. I rewrite its comment to say exactly this, because the old wording becomes false once the flag is on.

The test for "missing" is props.getProperty(key) returning null, not props.containsKey. getProperty also consults the defaults table a Properties object can be built with. A key supplied only through that chain is present from the caller's point of view and should win over the tag's Value. An entry that is present but empty, such as "out=", is non-null. It is kept as the empty string and does not fall back. The user did save something, so the fallback only covers keys that are not there at all.

getBooleanProperty just forwards the flag. Its "true" check stays as it is, so the Boolean rule is unchanged: only the text "true", in any case, gives true. The difference is only which string reaches that check when the key is missing and the flag is on.

isValueSelected also forwards the flag into its getPropertyOrDefault call. For a choice, the Choice tag builds the default as the choice's own value when Selected="true", and null otherwise. It looks the stored value up under the selection's name, sname. With the flag on and no entry for sname, each choice marked Selected="true" gets its own value back as sv. That matches value exactly, so the choice is selected, while unmarked choices get null and stay unselected. This works the same for SingleSelection and MultipleSelection, because both collect their choices through this one path. When props does have an entry for sname, the existing exact-match and comma-list logic still decides.

At the call sites, Text, Number and Precision each gain the extra argument in their getPropertyOrDefault call. Boolean gains it in getBooleanProperty, and Choice in isValueSelected. The comments at the Text and Choice sites describe the old rule, where the Value attribute is used only when props is null and props alone decides for choices. Both become false with the flag on, so I reword them. The Javadoc on createParameterPanel and buildParameterPanel gets the new rule as well. The two-argument method's comment now states plainly that a key missing from props leaves the item without a value.

Nothing else in the pass changes. Tab, Group, LICENSE, Dependencies and Item handling do not read props at all. The order of items, groups and tabs is untouched. So are the exceptions thrown for malformed elements, the PluginException wrapping and the closing of the stream on both paths.

Take a Text tag with Key="out" and Value="result.txt", and a props object that has no "out". Today, and with the two-argument method, the TextItem gets null. With the new method and defaultsForMissing true it gets "result.txt". With the flag false it still gets null. If props holds "out=final.txt", all three give "final.txt".

For a second case, take a MultipleSelection with Key="fmt" and choices "a" (Selected="true"), "b" and "c" (Selected="true"), with props lacking "fmt". Today all three choices come out unselected. With the flag on, "a" and "c" are selected and "b" is not. If props holds "fmt=b", the flag makes no difference, and only "b" is selected, since the stored "b" equals the value "b" exactly.

A test should pin down several cases. The two-argument method and the flag-false method give identical panels for a props object missing keys. With the flag on, a missing key takes the Value attribute for Text, Number and Precision, and a Boolean with Value="true" comes out true. A present empty entry is kept rather than replaced. A key present only through a Properties defaults chain counts as present. Selected defaults apply to both selection kinds only when the selection's key is absent. And props being null gives the same result whichever way the flag is set.

@@ -26,16 +26,28 @@
 	
 	/**
 	 * Returns the built panel. When props is null each item takes its Value attribute, otherwise
-	 * its value comes from props.
+	 * its value comes from props, and an item whose key props lacks is left without a value.
 	 */
 	public ParameterPanelHandler createParameterPanel(PositionedInputStream settingsfile, Properties props) throws PluginException
+	{
+		return createParameterPanel(settingsfile, props, false);
+	}
+	
+	/**
+	 * Returns the built panel. When props is null each item takes its Value attribute. Otherwise
+	 * its value comes from props, and when props has no entry for the item's key the item takes
+	 * its Value attribute if defaultsForMissing is true, or is left without a value if it is
+	 * false. Choices follow the same rule with their Selected attribute, looked up under the key
+	 * of their selection.
+	 */
+	public ParameterPanelHandler createParameterPanel(PositionedInputStream settingsfile, Properties props, boolean defaultsForMissing) throws PluginException
 	{
 		ParameterPanel ret = null;
 		try {
 			// Points the inherited tag reader at this stream, which has to happen before
 			// buildParameterPanel calls readTag.
 			reset(settingsfile);
-			ret = buildParameterPanel(props);
+			ret = buildParameterPanel(props, defaultsForMissing);
 			settingsfile.close();
 		} catch (IOException ex) {
 			// The stream is closed on the error path too, and a failure while closing is swallowed
@@ -54,9 +66,11 @@
 	 * Works in a single pass over the tags. item holds the element currently open, so nested Item
 	 * tags can attach dependencies to it, and selection or msel holds the open selection that
 	 * Choice tags feed. Each list is cleared when its contents move up a level, so a group gets
-	 * only the items read since the previous group or tab end.
-	 */
-	private ParameterPanel buildParameterPanel(Properties props) throws IOException {
+	 * only the items read since the previous group or tab end. defaultsForMissing is handed to
+	 * every value lookup and decides whether a key absent from props falls back to the tag's
+	 * default.
+	 */
+	private ParameterPanel buildParameterPanel(Properties props, boolean defaultsForMissing) throws IOException {
 		ArrayList tabList = new ArrayList();
 		ArrayList groupList = new ArrayList();
 		ArrayList itemList = new ArrayList();
@@ -114,9 +128,10 @@
 						throw new IOException("Key attribute is mandatory for element: " + tag);
 					}
 					String label = getDecodedAttribute("Label");
-					// The value comes from props under the item's key, and the Value attribute is
-					// used only when props is null.
-					String value = getPropertyOrDefault(key, props, getDecodedAttribute("Value"));
+					// The value comes from props under the item's key. The Value attribute is used
+					// when props is null, or when props lacks the key and defaultsForMissing is
+					// true.
+					String value = getPropertyOrDefault(key, props, getDecodedAttribute("Value"), defaultsForMissing);
 	                item = new TextItem(key, label, value);
 				}
 				if (isClosing()) {
@@ -132,7 +147,7 @@
 					String label = getDecodedAttribute("Label");
 					// Only the text "true", in any case, gives true; a missing value or any other
 					// text gives false.
-					boolean value = getBooleanProperty(key, props, getDecodedAttribute("Value"));
+					boolean value = getBooleanProperty(key, props, getDecodedAttribute("Value"), defaultsForMissing);
 	                item = new BooleanItem(key, label, value);
 				}
 				if (isClosing()) {
@@ -150,7 +165,7 @@
 					// including no Type at all, gives a real item.
 					int type = ("int".equalsIgnoreCase(getDecodedAttribute("Type")) || "integer".equalsIgnoreCase(getDecodedAttribute("Type"))) ? NumberItem.TYPE_INTEGER : NumberItem.TYPE_REAL;
 					String range = getDecodedAttribute("Range");
-					String value = getPropertyOrDefault(key, props, getDecodedAttribute("Value"));
+					String value = getPropertyOrDefault(key, props, getDecodedAttribute("Value"), defaultsForMissing);
 	                item = new NumberItem(key, type, label, value, range);
 				}
 				if (isClosing()) {
@@ -164,7 +179,7 @@
 						throw new IOException("Key attribute is mandatory for element: " + tag);
 					}
 					String label = getDecodedAttribute("Label");
-					String value = getPropertyOrDefault(key, props, getDecodedAttribute("Value"));
+					String value = getPropertyOrDefault(key, props, getDecodedAttribute("Value"), defaultsForMissing);
 	                item = new PrecisionItem(key, label, value);
 				}
 				if (isClosing()) {
@@ -237,9 +252,10 @@
 	            // The choice belongs to the open single selection if there is one, otherwise to
 	            // the multiple selection, so a Choice must appear inside one of them.
 	            String sname = (selection != null)?selection.name:msel.name;
-	            // Selected="true" makes the choice's own value the default, but when props is
-	            // given it decides instead; see isValueSelected.
-	            boolean selected = isValueSelected(sname,value,props,"true".equalsIgnoreCase(getDecodedAttribute("Selected"))?value:null);
+	            // Selected="true" makes the choice's own value the default. When props is given it
+	            // decides instead, unless it has no entry for the selection and defaultsForMissing
+	            // asks for the default; see isValueSelected.
+	            boolean selected = isValueSelected(sname,value,props,"true".equalsIgnoreCase(getDecodedAttribute("Selected"))?value:null,defaultsForMissing);
 	            choiceList.add(new Choice(value,text,selected));
 	        } else if (tag.equals("LICENSE")) {// license does not have a value in PP files
 				if (!isOpen()) {
@@ -292,18 +308,23 @@
 		return new ParameterPanel(leftOverRoot, tabs);
 	}
 	/**
-	 * When props is non-null, its entry for key replaces the default even if that entry is
-	 * missing, so the result can be null. The default is returned only when props is null.
-	 */
-	private static String getPropertyOrDefault(String key,Properties props, String value) {
+	 * When props is non-null, its entry for key replaces the default. If that entry is missing
+	 * the default is kept when defaultsForMissing is true, and otherwise the result is null. An
+	 * entry that is present but empty still replaces the default. When props is null the default
+	 * is returned.
+	 */
+	private static String getPropertyOrDefault(String key,Properties props, String value, boolean defaultsForMissing) {
 		if (props != null) {
-			value = props.getProperty(key);
+			String stored = props.getProperty(key);
+			if (stored != null || !defaultsForMissing) {
+				value = stored;
+			}
 		}
 		return value;
 	}
 	
-	private static boolean getBooleanProperty(String key,Properties props, String value) {
-		value = getPropertyOrDefault(key,props,value);
+	private static boolean getBooleanProperty(String key,Properties props, String value, boolean defaultsForMissing) {
+		value = getPropertyOrDefault(key,props,value,defaultsForMissing);
 		return "true".equalsIgnoreCase(value);
 	}
 	
@@ -312,8 +333,8 @@
 	 * it. For example, stored "a,b,c" becomes ",a,b,c,", which contains ",b," for value "b" but
 	 * not ",bc," for value "bc".
 	 */
-	private static boolean isValueSelected(String key, String value, Properties props, String dval) {
-		String sv = getPropertyOrDefault(key, props, dval);
+	private static boolean isValueSelected(String key, String value, Properties props, String dval, boolean defaultsForMissing) {
+		String sv = getPropertyOrDefault(key, props, dval, defaultsForMissing);
 		if (sv == null) {
 			return false;
 		}
